The nearby-store map draws many markers, but tapping one does nothing. Each marker already carries its store's name, yet the user never sees it, so it is impossible to tell the stores apart. Tapping a store marker should show that store's name in a small label above it. Tapping empty map should hide the label again, as it already tries to.

When the coordinates reply arrives, addMarkers builds one MarkerOptions per nearby store. Each marker gets a position, an icon and `.title(storeName)`: red for the recommended store's code, normal for all others. The title is never shown. In onCreate only a map click listener is registered, and its onMapClick calls `mBaiduMap.hideInfoWindow()`. So the screen already expects an info window to exist, but nothing ever shows one. A user looking at a cluster of normal-icon stores cannot tell which is which. For the recommended store, only the info panel under the map gives a name.

I will register a marker click listener on mBaiduMap in onCreate, right after the map click listener. Both listeners then sit together and the existing hideInfoWindow call becomes its counterpart. When a marker is tapped, the listener reads `marker.getTitle()`, builds a small TextView with that text, and shows it with `mBaiduMap.showInfoWindow(new InfoWindow(view, marker.getPosition(), -60))`. The negative offset lifts the label above the icon instead of covering it.

I could make the activity implement `BaiduMap.OnMarkerClickListener`, the way it already implements the map click and HTTP listeners. But that adds another public method and another interface to the class signature for a few lines of behaviour. An anonymous listener keeps the feature in one spot and matches how showDialog wires its buttons. The label is a plain TextView with the same white background (`Color.parseColor("#ffffff")`) that the name dialog uses, so it needs no new layout resource. Only InfoWindow and Marker from the Baidu map package, which the file already uses, need importing.

There are edge cases. Store names come straight from the server through getStore_name, so a title can be null or empty. In that case the listener returns false and does nothing, rather than showing an empty box. Returning true for a real title marks the tap as handled. Baidu keeps a single info window, so tapping a second marker replaces the first label. A tap on blank map still reaches onMapClick and hides it. addMarkers calls `mBaiduMap.clear()` before redrawing, which probably also drops any open info window, so a repeated coordinates reply leaves no stale label. The user's own position comes from the location layer, not from a marker, so tapping it is unaffected.

As an example, take a reply with two stores, "A药房" whose code matches storeCode and "B药房" which does not. Today, tapping either marker changes nothing on screen. With the listener, tapping the red marker shows "A药房" above it, and tapping the other shows "B药房" in its place. A store with an empty name gives no label before or after. A test should feed a marker click with a titled marker and check that showInfoWindow is called with that title. It should also check that an empty title shows nothing. This likely needs a mocked BaiduMap, because the Robolectric setup used for this activity probably cannot drive the native map.

@@ -33,10 +33,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -183,6 +185,27 @@
 
         //  点击地图
         mBaiduMap.setOnMapClickListener(this);
+
+        //  点击商家标记，在标记上方显示商家名称；点击地图空白处由 onMapClick 隐藏
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                String title = marker.getTitle();
+                // Markers without a store name show no label.
+                if (title == null || "".equals(title)) {
+                    return false;
+                }
+                TextView titleView = new TextView(mContext);
+                titleView.setText(title);
+                titleView.setTextColor(Color.parseColor("#333333"));
+                titleView.setBackgroundColor(Color.parseColor("#ffffff"));
+                titleView.setPadding(20, 10, 20, 10);
+                // The negative offset places the label above the marker icon.
+                InfoWindow infoWindow = new InfoWindow(titleView, marker.getPosition(), -60);
+                mBaiduMap.showInfoWindow(infoWindow);
+                return true;
+            }
+        });
 
         // 有定位信息时获取推荐药剂师
         radius = Remember.getFloat("radius", -1);
